Screen-reader users get little from the wicket header in commentary. The batting figures are bare numbers in five separate cells, so TalkBack reads them without saying which is runs, balls or strike rate. The header should announce one clear summary of the dismissal: the batsman's name, how they were out, their labelled figures and the fall of wicket. When the header is hidden, no summary should linger.

Today bindWicket either hides the header with binding.gone(true) or fills its parts through small setters. The name and the dismissal/Fow line go into text views, and runs, balls, fours, sixes and strike rate go into stats1 to stats5 as plain numbers. Nothing sets a content description on the header. An accessibility service therefore probably walks the children one by one and reads something like "45", "60", "4", "1", "75.00". Any column labels live elsewhere in the layout, if they exist at all, and are not tied to these numbers. For a wicket row in a scrolling commentary list, that reading is close to useless.

I want the header view itself to carry a content description that reads as one sentence. I build it from the same values that bindWicket already uses, so the spoken text can never drift from what is displayed. To make that work, the formatted strike rate goes into a local string that feeds both setupStrikeRate and the summary, instead of being formatted inline twice. The Fow part reuses inningInfo, so it is left out under the same condition as on screen: when wicket.wicket is null. The name and dismissal text are skipped when empty, following the TextUtils.isEmpty checks that the setters already make. I could instead set a description on each stats cell, but that still makes the user swipe through five stops per wicket. One summary on the row fits a list item better. The wording is plain English, like the existing "Fow: " literal.

Header rows are probably reused as the commentary list scrolls. A reused row must not announce an earlier batsman, so the hidden branch also clears the content description to null. The visible branch always replaces it. The batsman is still dereferenced without a null check, and the existing comment says so. The summary reads the same fields after that point, so it adds no new failure. The call from the ball view passes (wicket, isWicket) exactly as before, and nothing it sees changes apart from the new description.

Take a wicket named "A Batter", dismissed "lbw", with order 3 and runs 87, and a batsman with 45 runs, 60 balls, 4 fours, 1 six and strike rate 75.0. Today the header shows "lbw  Fow: 3-87" and the five numbers, and it has no content description. With the change the display is identical, and the header describes itself as "A Batter, lbw, 45 runs off 60 balls, fours 4, sixes 1, strike rate 75.00, fall of wicket 3-87". If wicket.wicket is null and dismissalText is empty, the summary becomes "A Batter, 45 runs off 60 balls, fours 4, sixes 1, strike rate 75.00".

A test should bind a full wicket and assert the exact summary. It should also bind one with no wicket detail and no dismissal text, and check that those parts and their separators are missing. A third case should bind and then call bindWicket(null, true), and check that getContentDescription() is null.

@@ -83,6 +83,8 @@
 	public void bindWicket(InningBatsmanWicket wicket, boolean isSwitchTeamInning) {
 		if (wicket == null || !isSwitchTeamInning) {
 			binding.gone(true);
+			// A reused header must not keep announcing an earlier batsman.
+			setContentDescription(null);
 		} else {
 			binding.gone(false);
 			setupBatsmanImage(wicket.imageUrl);
@@ -100,8 +102,32 @@
 			setupSixHits(batsman.sixesScored);
 			// Two decimals in the device locale, so 87.5 gives "87.50", or "87,50" where a comma
 			// is the decimal mark.
-			setupStrikeRate(String.format(Locale.getDefault(), "%.2f", Double.valueOf(batsman.strikeRate)));
+			String strikeRate = String.format(Locale.getDefault(), "%.2f", Double.valueOf(batsman.strikeRate));
+			setupStrikeRate(strikeRate);
+			setContentDescription(buildWicketDescription(wicket.name, batsman, inningInfo, strikeRate));
 		}
+	}
+
+	/**
+	 * One spoken summary of the row, so screen readers do not read the figures as bare numbers.
+	 * The name, dismissal and fall of wicket parts are left out when empty, as on screen.
+	 */
+	private String buildWicketDescription(String name, InningBatsman batsman, String inningInfo, String strikeRate) {
+		StringBuilder sb = new StringBuilder("");
+		if (!TextUtils.isEmpty(name)) {
+			sb.append(name).append(", ");
+		}
+		if (!TextUtils.isEmpty(batsman.dismissalText)) {
+			sb.append(batsman.dismissalText).append(", ");
+		}
+		sb.append(batsman.runsScored).append(" runs off ").append(batsman.ballsFaced).append(" balls");
+		sb.append(", fours ").append(batsman.foursScored);
+		sb.append(", sixes ").append(batsman.sixesScored);
+		sb.append(", strike rate ").append(strikeRate);
+		if (!TextUtils.isEmpty(inningInfo)) {
+			sb.append(", fall of wicket ").append(inningInfo);
+		}
+		return sb.toString();
 	}
 
 	/**
